The comparison lesson loses its place when a move runs past either end of its steps. If a second answer event arrives after the first, the result page for that pair is skipped, and on the last pair the lesson crashes. Going back two steps while only the first step is done crashes as well. Moving on from the final step makes the counter read one more than the total, such as "9/8". An answer should count once, on a test step only; going back should stop at the first step; the counter should never exceed the total.

The lesson treats the first entry that has not ended as the current step, and it uses an entry's type as its index into entities. Three moves do arithmetic on that type without asking whether the result is still a step of the lesson: recording an answer adds one, going back two steps subtracts one from the last ended entry, and stepForward adds one for the counter. Each is right in the middle of the lesson and wrong at an edge.

The answer events are the most serious. Index 6 and index 7 both find the current entry, set the right flag on the entry after it, and then call stepForward. Nothing there asks whether the current step is one that takes an answer. The comment in the index 6 branch describes the intended case, test step 2 setting entry 3, but the code does the same thing from any step.

Take a list of eight entries, types 0 to 7, with the learner on step 2. The first index 6 event sets entry 3 right and makes step 3 current. If a second index 6 event follows, perhaps from a quick double tap before the page changes, the present lines set the flag on entry 4 and step forward again. The learner lands on step 4 and never gets to read the result at step 3. A second event carrying index 7 does the same damage, with a false flag on entry 4.

On the last pair it is worse. From step 6 the first answer marks entry 7 and makes it current. The second event then asks for entities.get(8) in a list of eight, which throws IndexOutOfBoundsException inside the subscriber. The subscriber passes only an Action1, with no error handler, so this most likely takes the app down.

I want the rule for answers to sit in one place, so both branches call a new recordAnswer with true or false. It finds the current entry, checks that its type is even and at least 2, stores the answer on the next entry and steps forward. On any other step it does nothing. With the same double event on step 2, the first call moves to step 3 and the second finds type 3, which is odd, and leaves everything alone. On the last pair the second event finds type 7 and is ignored too, so the lookup at 8 never happens.

A plain bounds check on the type plus one would be smaller, but it would only stop the crash. In the middle of the lesson the result page would still be skipped, which is the same mistake in a quieter form. Ignoring repeats by time would be guesswork about how fast people tap and would still let a late event through. The step type already says whether an answer makes sense, so I prefer to ask that. The check relies on every test step being followed by its result step. The list is probably always built in such pairs, and that is worth confirming along with the tests.

This does narrow what indexes 6 and 7 do: if some page other than the test page uses them simply to move on, it would now stay where it is. I think that is unlikely, because index 0 is probably the plain forward event, but the senders of 6 and 7 should be checked. The first answer also wins over a contradicting second one, which seems fair, since it is the one the learner moved on with.

Index 8 fails at the other end. It reopens the last ended entry and then the one before it. With entries 0 to 3 ended, it reopens 3 and 2 and the counter reads "3/N", as the comment says. With only entry 0 ended, it reopens entry 0 and then calls entities.get(-1), which throws after the flag has already changed. Holding the target at 0 with Math.max makes this case land on the first step with the counter at "1/8". Entry 0 is then reopened twice, which is harmless. For any later step the target is the same as today.

I considered doing nothing when there are not two steps to go back, but the learner has asked to go back and there is one step available, so stopping at the first step is the more natural answer. With no ended entry at all the loop finds nothing and result stays false, as it does now.

The last edge is stepForward on the final entry. It ends entry 7 and calls updateProgress with 8 and a total of 8, and since the label prints now plus one, it reads "9/8". The bar is probably driven past its full width by the same value, and that value is kept as the start of the next animation. Limiting the position to the last index gives "8/8". I put the limit in stepForward and not in updateProgress, because the caller is the one that invents a step that does not exist, and a silent clamp in the display method could hide a similar mistake elsewhere.

I still let the final entry end. Index 8 counts back from the last ended entry, so leaving entry 7 open would shift where it lands by one step. Only the number passed to updateProgress changes there. The comments on stepForward and on the index 8 branch need a sentence each, because both describe only the ordinary case.

The adapter that starts this activity passes the same extra and needs no change. Tests should pin down a doubled answer on step 2 staying on step 3 with its first flag, a doubled answer on the last pair staying on the result, index 8 from step 1 landing on step 0, index 8 from step 4 still landing on step 2, and stepForward on the last entry leaving the label at "8/8". A single index 7 should still lead to a wrong result.

@@ -196,27 +196,14 @@
                         showCurrentStep();
                         break;
                     case 6:
-                        for (IpaIntroduceEntity entity : entities) {
-                            if (!entity.isEnd()) {
-                                // Marks the step after the current one right, then stepForward
-                                // makes it current; from test step 2 this sets entry 3, which then
-                                // shows IpaCompareTrueFragment.
-                                entities.get(entity.getType() + 1).setRight(true);
-                                break;
-                            }
-                        }
-                        stepForward();
+                        // From test step 2 this marks entry 3 right and makes it current, which
+                        // then shows IpaCompareTrueFragment.
+                        recordAnswer(true);
                         break;
                     case 7:
-                        for (IpaIntroduceEntity entity : entities) {
-                            if (!entity.isEnd()) {
-                                // Same as index 6 but records a wrong answer, so the next step
-                                // shows IpaCompareFalseFragment.
-                                entities.get(entity.getType() + 1).setRight(false);
-                                break;
-                            }
-                        }
-                        stepForward();
+                        // Same as index 6 but records a wrong answer, so the next step shows
+                        // IpaCompareFalseFragment.
+                        recordAnswer(false);
                         break;
                     case 8:
 
@@ -224,14 +211,16 @@
                         boolean result = false;
                         // Reopens the last ended entry and the one before it, going back two
                         // steps; with entries 0 to 3 ended, entries 3 and 2 reopen, step 2 becomes
-                        // current and the counter reads "3/N".
+                        // current and the counter reads "3/N". With only entry 0 ended there is
+                        // nothing before it, so the lesson stops at the first step.
                         for (int i = entities.size() - 1; i >= 0; i--) {
                             IpaIntroduceEntity entity = entities.get(i);
                             if (entity.isEnd()) {
                                 result = true;
                                 entity.setEnd(false);
-                                entities.get(entity.getType() - 1).setEnd(false);
-                                updateProgress(entity.getType() - 1, entities.size());
+                                int target = Math.max(entity.getType() - 1, 0);
+                                entities.get(target).setEnd(false);
+                                updateProgress(target, entities.size());
                                 break;
                             }
                         }
@@ -298,14 +287,17 @@
 
     /**
      * Ends the first unfinished entry so the next one becomes current, moving the counter to that
-     * next position.
+     * next position. Ending the last entry leaves no next one, so the counter then stays at the
+     * total.
      */
     public final void stepForward() {
 
         for (IpaIntroduceEntity entity : entities) {
             if (!entity.isEnd()) {
                 entity.setEnd(true);
-                updateProgress(entity.getType() + 1, entities.size());
+                // Positions run from 0 to size - 1; going past that would read, for example, "9/8".
+                int next = Math.min(entity.getType() + 1, entities.size() - 1);
+                updateProgress(next, entities.size());
                 break;
             }
         }
@@ -327,6 +319,26 @@
         progress = rate;
 
         tvNum.setText("" + (now + 1) + "/" + total);
+    }
+
+    /**
+     * Stores the answer to the current test step in the result step that follows it, then makes
+     * that result step current. Only test steps, the even types from 2, take an answer; on any
+     * other step nothing changes, so a repeated answer event cannot skip the result or run past
+     * the last entry.
+     */
+    public final void recordAnswer(boolean right) {
+        for (IpaIntroduceEntity entity : entities) {
+            if (!entity.isEnd()) {
+                int type = entity.getType();
+                if (type >= 2 && type % 2 == 0) {
+                    // Test and result steps come in pairs, so a result always follows a test.
+                    entities.get(type + 1).setRight(right);
+                    stepForward();
+                }
+                break;
+            }
+        }
     }
 
     @Override
